The search view model hands out game search results page by page, but it keeps only the requested page number. A screen that wants the following page, or wants to repeat a page that failed, has to store the key pair and sessionid itself. It also has no way to tell whether a page is still loading. Let the view model remember the latest game search, publish whether its page is loading, received or failed, and offer requests for the next page and for the same page again. Neither should wait out the typing delay. Existing searches must behave as they do today.

searchNewGame takes a key pair, a page number and a sessionid, stores the page in currentPage, and sends the request after a 300 ms delay. Only the page number outlives the call as state of its own. The sessionid goes into the params map and is not kept anywhere, and the key pair comes back only inside the Triple posted to newSearchResult. Paging is therefore left to whoever calls the function, although the view model already receives everything that paging needs.

currentPage cannot fill that gap. Its own comment says that it holds the page requested, not the last page received, and it is set even if the request later fails. Suppose pages 1 and 2 of a search arrive and page 3 fails. currentPage is then 3, exactly as it would be if page 3 had arrived or were still on its way. A caller that computes currentPage + 1 at that point asks for page 4 and leaves a hole in the list.

The in-flight case is just as awkward. A list that asks for more on every scroll event calls searchNewGame repeatedly, and each call disposes the pending one and starts the 300 ms again. With calls for page 2 at 0 ms, 100 ms and 200 ms, the single request goes out at about 500 ms. That is right for typing, where only the last keyword matters, but it makes no sense when all three calls want the same page.

So I want the view model to hold one record of the latest search: the key pair, the page, the sessionid and a status of LOADING, RECEIVED or FAILED. I publish it through a new LiveData, searchPageState, and keep the same record in a private field, latestSearch. The field is needed because postValue delivers later on the main thread, so a decision based on the LiveData's value could rest on an outdated status.

Two functions work from that record. searchNextPage sends a request only when the latest page is RECEIVED, and asks for that page plus one. retrySearch asks for the same page again once the request has settled in either way. Both return false and send nothing when they do not apply, so a scroll listener can call searchNextPage freely. I refuse the next page after a failure on purpose, because otherwise continued scrolling would hammer a server that has just failed; repeating a failed page should be an explicit choice.

In the earlier example, page 3 with key pair ("chess", 0) fails and the record reads page 3, FAILED. searchNextPage returns false, while retrySearch sends page 3 again with the same key pair and sessionid. When that succeeds the record reads page 3, RECEIVED, and the next call to searchNextPage asks for page 4. For the scroll example, the first call starts page 2 at 0 ms without the typing delay, and the calls at 100 ms and 200 ms return false if the page is still loading.

RECEIVED means only that a response arrived. The success callback posts whatever result it gets without checking it, so an answer that the server itself marks as unsuccessful also counts as received. I prefer to keep the status about the transport and leave judging the content to the observer of newSearchResult, who gets the model anyway. This is why retrySearch also accepts a RECEIVED page: an observer that finds the answer unusable can repeat it. The same observer decides whether another page exists, since the record knows nothing about totals.

The request itself should not be written twice. I move the body of searchNewGame into a private startSearch that takes the delay as a parameter. searchNewGame passes 300, and the two new functions pass 0. I keep delaySubscription in the chain even for a zero delay, so that every search is subscribed through the same operator and the same scheduler. All three share the "search/searchgamenew" slot, so typing a new keyword still cancels a page that is loading.

Late callbacks need care. Results may arrive on any thread, and disposing a call does not stop a callback that is already running. If a callback for an old keyword wrote its status blindly, it could mark the new search as received before its answer exists, and searchNextPage would then skip a page. Each started search therefore gets its own LOADING record, and finishSearch changes the status only if latestSearch is still that very object. The comparison must be by identity, because two searches for the same key pair, page and sessionid are equal by value.

beginSearch and finishSearch are both synchronized, and each updates the field and calls postValue under the same lock. Without that, a finishing callback could update the field, lose the processor to a new search, and then post its old RECEIVED after the new LOADING. The field is also volatile, because settledSearch reads it without the lock. postValue only queues the value, so holding the lock around it does not run observer code.

Order matters inside the callbacks too. I settle the record before posting to newSearchResult in both the success and the failure path. An observer that reacts to page 1 by calling searchNextPage at once then finds RECEIVED rather than LOADING. The payload of newSearchResult does not change: success still posts the result with pageNo and gamenameKey, and failure still posts the model with the fixed message and the same pair. A late callback that already reached the posting stage can still post its result, as it can today.

An alternative is to make currentPage mean the last page received. It is public to read, and other code may depend on its present meaning, so I leave it alone and only widen its comment, since the new functions set it as well. Another is to drive loadingState from the search. That field is a bare Boolean that cannot express failure, and a layout may already bind to it for something else, which would have to be checked first. A separate LiveData disturbs neither.

Existing callers are not affected. ShowPreFragment calls the tag, hot key, hot game and apply functions, none of which take part in this, and searchNewGame keeps its signature and its delay. One point still has to be checked with the server side, namely that a following page is expected to carry the same sessionid as the page before it. That is probably so, and a caller that needs a different one can still pass it through searchNewGame.

Tests should pin down the transitions with a fake server and a controlled scheduler. Before any search, both new functions return false. After page 1 arrives, searchNextPage requests page 2 with the same key pair and sessionid, and a second call during loading sends nothing. After a failure, searchNextPage returns false and retrySearch repeats the same page. A callback from a replaced search must leave the newer record at LOADING. Finally, two searchNewGame calls at 0 ms and 200 ms must still produce one request at about 500 ms.

@@ -4,6 +4,8 @@
  * A pending request under the same key is disposed before a new one starts, and most success paths
  * set the slot back to null. Results go out through postValue, so they may arrive from any thread.
  * subscriptions() opens the same map to the callback classes that live outside this class.
+ * The latest game search is remembered together with its status, so that its next page, or the
+ * same page again, can be requested without the caller repeating the key pair and sessionid.
  */
 package com.dalsalor.yiyuan.main.search.viewmodel
 
@@ -41,6 +43,11 @@
      */
     val gameSearchResult = MutableLiveData<Triple<BasePageModel<SearchBean>, Int, Pair<String, Int>>>()
     val newSearchResult = MutableLiveData<Triple<BasePageDataListModel<SearchBean, NewSearchBean>, Int, Pair<String, Int>>>()
+    /**
+     * The latest game search and whether its page is loading, received or failed. A status is
+     * always posted before the matching value of newSearchResult.
+     */
+    val searchPageState = MutableLiveData<SearchPageState>()
     val gameTagList = MutableLiveData<BaseDataListModel<GameTagBean>>()
     /**
      * The Boolean is false when set by loadSearchHotGame; GetListOnNext posts to hotGames with
@@ -53,11 +60,19 @@
     val loadingState = ObservableField(false)
     val toastMessage = SingleLiveEvent<String>()
     /**
-     * This is set when searchNewGame is called, before its response arrives, so it reflects the
-     * page requested rather than the last page received.
+     * This is set when a game search is started by searchNewGame, searchNextPage or retrySearch,
+     * before its response arrives, so it reflects the page requested rather than the last page
+     * received. searchPageState tells whether that page has arrived.
      */
     var currentPage = 1
         private set
+
+    /**
+     * The same record as in searchPageState, but up to date at once, while postValue delivers
+     * later. It is written only by beginSearch and finishSearch.
+     */
+    @Volatile
+    private var latestSearch: SearchPageState? = null
 
     /** Gives the search callbacks declared outside this class access to the protected subscription map. */
     internal fun subscriptions(): MutableMap<String, Disposable?> = subscriptionMap
@@ -149,8 +164,39 @@
     }
 
     fun searchNewGame(gamenameKey: Pair<String, Int>, pageNo: Int, sessionid: String) {
+        // The delay keeps fast typing from sending a request for every letter.
+        startSearch(gamenameKey, pageNo, sessionid, 300)
+    }
+
+    /**
+     * Requests the page after the latest one, with the same key pair and sessionid. Returns false
+     * and sends nothing if there is no search yet, or if its page is still loading or has failed,
+     * so it may be called on every scroll event. Whether a further page exists is for the caller
+     * to judge from newSearchResult.
+     */
+    fun searchNextPage(): Boolean {
+        val search = settledSearch() ?: return false
+        if (search.status != SearchStatus.RECEIVED) {
+            return false
+        }
+        startSearch(search.gamenameKey, search.pageNo + 1, search.sessionid, 0)
+        return true
+    }
+
+    /**
+     * Requests the latest page again, with the same key pair and sessionid. Returns false and
+     * sends nothing if there is no search yet or if its page is still loading.
+     */
+    fun retrySearch(): Boolean {
+        val search = settledSearch() ?: return false
+        startSearch(search.gamenameKey, search.pageNo, search.sessionid, 0)
+        return true
+    }
+
+    private fun startSearch(gamenameKey: Pair<String, Int>, pageNo: Int, sessionid: String, delayMillis: Long) {
         // This is recorded before the request runs, even if the request later fails.
         currentPage = pageNo
+        val started = beginSearch(gamenameKey, pageNo, sessionid)
 
         val params = HashMap<String, Any>()
         params["gamenameKey"] = gamenameKey.first
@@ -160,23 +206,63 @@
         params["sessionid"] = sessionid
 
         val subscription = subscriptionMap["search/searchgamenew"]
-        // Disposing the pending call also cancels its 300 ms delay. For example, calls at 0 ms and
-        // 200 ms send only the second request, at about 500 ms.
+        // Disposing the pending call also cancels its delay. For example, searchNewGame calls at
+        // 0 ms and 200 ms send only the second request, at about 500 ms.
         RxUtils.disposeIfNeeded(subscription)
 
         subscriptionMap["search/searchgamenew"] =
                 BTApp.getInstances()
                         .httpServer
                         .searchGameNew(BasePresenter.buildGetParams(params))
-                        .delaySubscription(300, TimeUnit.MILLISECONDS)
+                        .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                         .subscribe({ result ->
                             subscriptionMap["search/searchgamenew"] = null
+                            finishSearch(started, SearchStatus.RECEIVED)
                             newSearchResult.postValue(Triple(result, pageNo, gamenameKey))
                         }, {
                             // The throwable is dropped; the failure carries a fixed message plus
                             // the same page and key, so observers can tell which request failed.
                             val basePageModel = BasePageDataListModel<SearchBean, NewSearchBean>().onFail("输入内容有误")
+                            finishSearch(started, SearchStatus.FAILED)
                             newSearchResult.postValue(Triple(basePageModel, pageNo, gamenameKey))
                         })
     }
+
+    /** Returns the latest search, or null if there is none or its page is still loading. */
+    private fun settledSearch(): SearchPageState? =
+            latestSearch?.takeIf { it.status != SearchStatus.LOADING }
+
+    @Synchronized
+    private fun beginSearch(gamenameKey: Pair<String, Int>, pageNo: Int, sessionid: String): SearchPageState {
+        val started = SearchPageState(gamenameKey, pageNo, sessionid, SearchStatus.LOADING)
+        latestSearch = started
+        searchPageState.postValue(started)
+        return started
+    }
+
+    @Synchronized
+    private fun finishSearch(started: SearchPageState, status: SearchStatus) {
+        // A callback may still be running when a newer search replaces its own. The check is by
+        // identity, because a repeated search is equal to the one before it.
+        if (latestSearch !== started) {
+            return
+        }
+        val finished = started.copy(status = status)
+        latestSearch = finished
+        searchPageState.postValue(finished)
+    }
+
+    /**
+     * RECEIVED means that a response arrived, even one that the server marks as unsuccessful.
+     * FAILED means that the request itself ended in an error.
+     */
+    enum class SearchStatus { LOADING, RECEIVED, FAILED }
+
+    /** One requested page of a game search, with all that is needed to request it again. */
+    data class SearchPageState(
+            val gamenameKey: Pair<String, Int>,
+            val pageNo: Int,
+            val sessionid: String,
+            val status: SearchStatus
+    )
 }
